The radius screen forgets what it was told whenever its views are rebuilt. Each call to root inflates fresh views, but the radius value and the enabled state of the increase and decrease buttons exist only in the old views. A rebuilt screen shows the layout's placeholder value, and a step button that was disabled at its limit comes back enabled. A command that arrives before root has run fails outright. The screen should always show the latest value and button states it has been sent, whenever its views are built.

The renderer has two entry points. root inflates the working_radius layout, keeps the new value, increase and decrease views in fields, wires listeners and returns the root view. show receives commands and acts on those fields. An UPDATE_WORKING_RADIUS_VALUE command writes String.valueOf(command.value) into value. The two ENABLE commands go through enable, which releases a held button through its Control's onHold and then calls setEnabled. The header comment says show needs root to have run first, because the three fields are null until then.

That limit causes two failures. The first is ordering. If the view model pushes the initial value or an enable state before the host asks for the view, show dereferences a null TextView or Button and throws. The second is rebuilding. root always inflates a new tree and overwrites the fields. Nothing records what was last shown, so the new tree starts from whatever the layout XML holds. Take a screen that has shown a value of 12 with increase disabled at its maximum. If root runs again, the screen shows the placeholder text and an enabled increase button. Because the touch listener only fires on an enabled button, the user can press increase again and its Control reports a step the model has already refused.

The renderer is the one place that sees every command, so it should also remember the latest state. I plan to store the formatted value string and the two enabled flags whenever show handles the matching command. The views are touched only when they exist. root then applies the stored state to the views it has just found. The flags are Boolean rather than boolean, and the value string starts as null. That way "no command yet" stays different from "disabled", and a screen built before any command keeps the layout's own defaults exactly as today.

The code suggests two other approaches, and I reject both. One is to null-guard show and drop early commands. That removes the crash but keeps the stale rebuilt screen, and it silently loses the first value. The other is to have the view model resend its state after each root. That would couple every caller to the renderer's lifecycle, when the renderer already holds everything needed.

When restoring in root, I call setEnabled directly instead of going through enable. A freshly inflated button cannot be pressed, so the release logic in enable has nothing to do there. Running onHold at that point would fire a release for a press that never happened on these views. In show, the path through enable stays as it is, so the held-button release behaves the same when the views exist. The unboxing of (Boolean) command.value also stays. When the views exist, a null payload still fails as it does now, at the unboxing into enable's boolean parameter. I keep that unchanged on purpose.

Some edge cases need care. Commands of other types still fall through the switch and change nothing, stored or shown. If root runs again while a button on the old tree is being held, the old tree is dropped, and its release probably arrives as a cancel through the old listener. That is outside this fix. The last ENABLE case still has no break; it is the final case, so nothing falls through.

With the new behaviour, an UPDATE command carrying 12 that arrives before root no longer throws. It stores "12", and the first root shows 12. With the earlier example, after value 12 and increase disabled, a second root shows 12 with increase disabled and decrease left as its last command set it. The header comment has to change as well, because it currently tells readers that show requires root first.

A test should send UPDATE and both ENABLE commands before calling root, then check that the value text and enabled states match. It should also call root twice with commands in between, and check that the second tree reflects the latest commands and not the layout defaults. One more case belongs in it: root with no prior commands must leave the layout's enabled state untouched.

@@ -2,8 +2,9 @@
  * Inflates the radius screen, wires its buttons to report actions, and applies the commands sent
  * back through show. Increase and decrease report through their Control touch listeners, while
  * back and confirm use click listeners. show updates the value text and enables or disables the
- * step buttons. It needs root to have run first, because value, increase and decrease are null
- * until then.
+ * step buttons. It also remembers the latest value and enabled states, so commands that arrive
+ * before root, or before a later root inflates the screen again, are applied when root builds the
+ * views.
  */
 package app.radiusview;
 
@@ -32,6 +33,11 @@
     private TextView value;
     private Button increase;
     private Button decrease;
+    // The last state sent through show; null until the matching command arrives, so the layout's
+    // own defaults stay in place until then.
+    private String shownValue;
+    private Boolean increaseEnabled;
+    private Boolean decreaseEnabled;
 
     public WorkingRadiusRenderer(Reporter reporter) {
         this.reporter = reporter;
@@ -53,6 +59,17 @@
         decrease.setOnTouchListener(view.decreaseButton);
         root.findViewById(R.id.radius_back_button).setOnClickListener(v -> report(WorkingRadiusCommand.CLOSE));
         root.findViewById(R.id.radius_confirm_button).setOnClickListener(v -> report(WorkingRadiusCommand.CONFIRM));
+        // Freshly inflated buttons are never pressed, so the stored states are applied directly
+        // rather than through enable.
+        if (shownValue != null) {
+            value.setText(shownValue);
+        }
+        if (increaseEnabled != null) {
+            increase.setEnabled(increaseEnabled);
+        }
+        if (decreaseEnabled != null) {
+            decrease.setEnabled(decreaseEnabled);
+        }
         return root;
     }
 
@@ -63,13 +80,22 @@
         switch ((WorkingRadiusActionType) command.name) {
             case UPDATE_WORKING_RADIUS_VALUE:
                 // For example, a value of 12 shows as 12; the unit label is not appended here.
-                value.setText(String.valueOf(command.value));
+                shownValue = String.valueOf(command.value);
+                if (value != null) {
+                    value.setText(shownValue);
+                }
                 break;
             case ENABLE_WORKING_RADIUS_INCREASING:
-                enable(increase, view.increaseButton, (Boolean) command.value);
+                increaseEnabled = (Boolean) command.value;
+                if (increase != null) {
+                    enable(increase, view.increaseButton, increaseEnabled);
+                }
                 break;
             case ENABLE_WORKING_RADIUS_DECREASING:
-                enable(decrease, view.decreaseButton, (Boolean) command.value);
+                decreaseEnabled = (Boolean) command.value;
+                if (decrease != null) {
+                    enable(decrease, view.decreaseButton, decreaseEnabled);
+                }
         }
     }
 
